The distinct-value flow over a content slot (kind 5) decides whether to emit a fresh read by equality alone. A caller whose values differ in ways that do not matter, such as a position that moves by a pixel or a new instance without a useful equals, gets an emission for every such read and has to filter downstream. Let a caller supply its own rule for when two values count as the same, judged against the last emitted value. Flows created without a rule must keep comparing by equality, and existing construction calls must keep working.

The kind 5 body re-reads the slot after each received signal and emits `next` only when `ObjectsUtils.equalsNullable(next, last)` is false. The constructor for this kind takes a completion and a `ContentSlot`, so a caller has no say in what counts as a change. Equality is a sensible default, but it is too strict for values with small irrelevant differences. It also never matches for distinct instances of types that do not define a useful `equals`.

Take a slot whose content is an integer offset, with 100 as the last emitted value. A signal arrives and the read gives 103. Under the present condition 103 is not equal to 100, so the collector gets 103 even if it only cares about moves larger than 5. With a rule that returns true when the two values differ by at most 5, the same read is skipped. If the next read is 112, the rule compares 100 with 112, returns false, and 112 is emitted.

That example depends on comparing with the last emitted value and not with the last read. The present condition already uses `last`, and its comment describes `last` as the last value emitted, so I keep passing `last` to the rule. If a skipped read became the new reference, a slow drift of 3 per signal would never reach the collector under a tolerance of 5. I want the comment at the loop to say this, because with plain equality the distinction hardly shows, while with a tolerance it matters a great deal.

For the type of the rule I use `BinaryFunction`, which this class already implements and already accepts in the kind 6 constructor. It takes two values and returns `Any?`, so the result needs a cast to `Boolean`. A dedicated interface would be more precise, but it would be one more type for a single call. The drawback is that suspend lambdas such as this class are also `BinaryFunction` instances, and one of those would not return a `Boolean`. The constructor documentation therefore has to state that the rule is called as a plain function and must not suspend.

The rule needs somewhere to live. In kind 5 the slot sits in `fifth`, and the lines after the comparison write the collector to `fourth`, the holder to `second` and the channel to `third`. `first` probably carries the last value across suspensions, so no generic slot is free. Packing the slot and the rule into a pair inside `fifth` would mean changing every place that reads `fifth` as a `ContentSlot`. A separate private property, null by default, is simpler and leaves the other kinds alone.

I add a three-argument constructor that delegates to the present two-argument one and then stores the rule. A default parameter on the present constructor would look shorter, but it would change the constructor's compiled signature, and already compiled or Java callers might depend on that signature. Delegation also keeps the assignment of `kind` and `fifth` in one place. Passing null for the rule is allowed and means equality, which lets `create` use the new constructor without branching.

`create` is the easiest part to miss. It builds a new instance from the captured values, and its kind 5 branch passes only the completion and the slot. If I left it so, the rule would be stored on the original object and lost on the copy, and `invoke` most likely runs that copy for kind 5 as it does in its else branch. The flow would then silently fall back to equality. So `create` has to hand the rule on together with the slot.

When a rule is present it replaces equality completely, and I do not test for equality first. A shortcut for equal values would save a call, but it would rule out a caller who wants reference identity, where two equal but distinct instances should both be emitted. The rule may receive null for either value if the slot can hold null, just as `equalsNullable` can today. If the rule throws, the exception leaves through the same loop as a failing `holder.read`, so cleanup should be the same, though I still have to check that the surrounding handler covers it.

I put the decision in a small private function, so the loop keeps a single condition and the null case is handled once. Without a rule it calls `equalsNullable` with the arguments in their present order, and reads of A, A, B still emit A and then B. The header and the class documentation both say that the captured values are in the generic slots, which would no longer be the whole truth for kind 5, so both need a few words more.

A test should pin down four things. A flow built with two arguments, or with a null rule, emits A and B for reads of A, A, B. With the tolerance of 5, reads of 100, 103, 112 emit 100 and 112, and reads of 100, 103, 106 emit 100 and 106, which proves the comparison is with the last emission. A rule based on identity emits two equal but distinct instances. Finally, the flow should be started through `invoke`, so that the test fails if `create` drops the rule.

@@ -3,7 +3,8 @@
  * a WorkDatabase, a mutex-guarded list merge, a parallel load that caches its payload per package,
  * connectivity change notices, a request execution, a distinct-value flow from a content slot, a
  * fan-out of five task launches, and a session-expiry check. Each constructor fixes kind and fills
- * the generic slots. create rebuilds an instance from those slots with a new completion, and
+ * the generic slots; the distinct-value flow can also capture its own equivalence rule. create
+ * rebuilds an instance from those captured values with a new completion, and
  * invoke runs that instance from state 0. Across suspensions invokeSuspend keeps its locals in
  * first to fourth and its resume point in label, except in kind 6, where label carries an index.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Suspend lambda whose body is selected by [kind]; the captured values of each body
- * are kept in the generic slots [first] to [fifth].
+ * are kept in the generic slots [first] to [fifth]. Kind 5 uses all of them, so its optional
+ * rule for comparing values is kept in [equivalence] instead.
  */
 class MultiSuspendLambda : SuspendLambdaBase, BinaryFunction {
     /**
@@ -40,6 +42,11 @@
      * constructor's index here and never reads it as a state.
      */
     var label: Int = 0
+    /**
+     * Kind 5 only: decides whether a fresh read counts as unchanged. null means plain equality,
+     * and every other kind leaves it null.
+     */
+    private var equivalence: BinaryFunction? = null
 
     /**
      * Kind 6: the index goes into label and is handed unchanged to each launched TaskOwnerLambda.
@@ -70,6 +77,16 @@
     constructor(completion: CoroutineContinuation?, slot: ContentSlot?) : super(2, completion) {
         kind = 5
         this.fifth = slot
+    }
+
+    /**
+     * Kind 5 with a caller-supplied rule for which reads count as unchanged. equivalence gets the
+     * last emitted value and then the fresh read, and returns true to skip that read. It is
+     * called as a plain function, so it must return a Boolean and must not suspend. Passing null
+     * keeps the equality check of the two-argument constructor.
+     */
+    constructor(completion: CoroutineContinuation?, slot: ContentSlot?, equivalence: BinaryFunction?) : this(completion, slot) {
+        this.equivalence = equivalence
     }
 
     /**
@@ -120,7 +137,8 @@
             4 -> MultiSuspendLambda(
                 first as RequestOwner?, second as HostModel?, third as RouteHandler?, fourth as ActionCallback<*>?, fifth as OptionalHandler?, completion, 4
             )
-            5 -> MultiSuspendLambda(completion, fifth as ContentSlot?).also { it.fourth = value }
+            // The rule travels with the slot; without it the copy would fall back to equality.
+            5 -> MultiSuspendLambda(completion, fifth as ContentSlot?, equivalence).also { it.fourth = value }
             // label is passed as the index argument, so the copy keeps the index rather than a
             // resume state.
             6 -> MultiSuspendLambda(
@@ -141,6 +159,19 @@
             }
             else -> (create(value as LaunchScope?, completion as CoroutineContinuation?) as MultiSuspendLambda).invokeSuspend(UnitValue.instance)
         }
+
+    /**
+     * Kind 5: tells whether next can be skipped because it counts as the same as previous, the
+     * last emitted value. A supplied rule replaces equality completely, so it may also be
+     * stricter, for example by comparing references.
+     */
+    private fun isEquivalent(previous: Any?, next: Any?): Boolean {
+        val rule = equivalence
+        if (rule == null) {
+            return ObjectsUtils.equalsNullable(next, previous)
+        }
+        return rule.invoke(previous, next) as Boolean
+    }
 
     /**
      * A resumable state machine for every kind; returning COROUTINE_SUSPENDED means label and the
@@ -491,12 +522,14 @@
                             return suspended
                         }
                     }
-                    // Emit a new value only when it differs from the last one emitted.
+                    // Emit a new value only when it is not equivalent to the last one emitted.
                     do {
-                        // Each received signal triggers a re-read. For example, reads of A, A, B
-                        // emit A and then B, skipping the repeated A.
+                        // Each received signal triggers a re-read. For example, under plain
+                        // equality reads of A, A, B emit A and then B, skipping the repeated A.
+                        // A skipped read does not replace last, so a slow drift within a
+                        // tolerance rule is still emitted once it adds up.
                         val next = holder.read(channel, slot)
-                        if (!ObjectsUtils.equalsNullable(next, last)) {
+                        if (!isEquivalent(last, next)) {
                             fourth = collector
                             second = holder
                             third = channel
